A service's errors, transient errors and retries are kept only as totals that grow for as long as its statistics live. The interval reset clears the run figures and passes these three by, so nobody can tell whether a service is failing now or failed long ago. For each of the three, make available how many occurred since the last interval reset and when the latest one occurred, in milliseconds, with zero meaning it has never happened. The existing totals must keep their meaning and values, and a reset must not touch them or the times.

The three figures at issue are serviceErrors, transientErrors and retries. Each is a bare AtomicLong: the add method increments it and the getter returns it. Nothing else is recorded at the moment of the event, neither when it happened nor which interval it fell in. Once the increment is done, that information is lost and no later reader can recover it.

The class already has a notion of an interval. The reset method is documented as clearing the figures of the interval that ended, yet its whole body is run.reset(). So the run side starts a fresh interval while the error side does not know that one began. That is the awkward part: somebody comparing the runs of the current interval with the errors is comparing a recent figure with one that goes back to the creation of the object.

A small example shows it. Suppose a service fails three times, reset is called, and it fails once more. Today getNumServiceErrors gives 4, and so it does for a service that failed four times before the reset and has been healthy since. The two situations call for opposite reactions. With the new figures the total is still 4 in both cases, but the interval count is 1 in the first and 0 in the second.

The time of the latest event covers a different question. Take a service whose only transient error is recorded when the clock reads 1700000000000, followed by several resets. The total is 1 and the interval count is 0, which says only that it happened at some point earlier. The last time remains 1700000000000, so a reader can place the error. Before any transient error the same getter gives 0, which I document as meaning none so far. Zero is a safe marker because no running server records an event at the epoch.

The existing getters have to stay as they are. Statistics calls the add methods and then reads getNumServiceErrors, getNumTransientErrors and getRetries into a count, so turning those into interval figures would quietly change what it gets. I therefore leave their names, return types and lifetime meaning alone and put the new figures beside them under their own names.

The simplest route would be six more AtomicLong fields next to the three present ones. I don't like it, because each add method would then have to touch three fields in the right way and reset would have to know which of nine to clear. The three kinds behave identically, so the behaviour belongs in one place. A private nested class, IntervalCounter, holds a total, an interval count and a last time, and the outer class keeps exactly three fields of that type under the names they have now.

Reusing EventStats is the other option the class suggests, since prefetch is already counted that way. But an error has no start and end, and each occurrence would have to be faked as an event started and ended with a time of zero. I would also have to rely on how its reset treats totals and last times, which I would need to check first. A counter that does only what is needed here is easier to reason about.

Concurrency needs some care, as services run on many threads. The AtomicLong version never loses an increment, and the new one must not either. I make the counter's methods synchronized, so that one occurrence raises the total, raises the interval count and stamps the time as a single step, and a reset falls either wholly before or wholly after it. An error that arrives during a reset is therefore counted once, in one interval or the next. The lock is held for a few assignments and one clock read, and it is taken only on errors, retries, resets and reads of these figures, so contention should not matter. With that, the AtomicLong import has no use left and goes.

What I do not promise is a snapshot across counters. The reset method goes through run and then the three counters one after another, so an error landing in the middle could be in the new interval for one kind and the old for another. Two getters called in turn may likewise straddle an event. For monitoring figures that is acceptable, and a lock over the whole object would cost more than it gives.

I also considered keeping the count of the previous completed interval, so that a reader arriving just after a reset does not see 0. I leave it out: the reset documentation speaks of clearing, and a reader who wants the closing figure can take it before the reset. Whoever calls reset is probably a periodic task that already collects the run figures, and how it orders reading and clearing still has to be checked before these counts are published from it. If nothing calls reset, the interval count simply equals the total, which is harmless.

Two comments have to follow. The class description mentions errors, transient errors and retries without saying what is held about them, so it now names the total, the interval count and the last time. The reset comment has to say that the totals and last times of these three are kept, because a reader could otherwise assume that everything goes back to zero.

A test should pin down the sequence from my example: three errors, a reset, one more, then a total of 4 and an interval count of 1. It should check that a fresh object gives 0 for every last time, that a time taken after an error lies between clock readings made before and after the call, and that a reset leaves both total and time untouched. It should confirm that adding a retry changes neither error counter, since the three kinds share code and a crossed field would be easy to miss. Finally, several threads adding errors while another resets should still end with a total equal to the number of calls.

@@ -2,12 +2,11 @@
 
 import com.wm.lang.ns.NSName;
 
-import java.util.concurrent.atomic.AtomicLong;
-
 /**
  * The statistics of one service: its runs (with the per-protocol figures), the hits of its
  * result cache, its cache entries (running: held now; ended: expired or removed), its prefetches,
- * and its errors, transient errors and retries.
+ * and its errors, transient errors and retries (each with its total, its count in the
+ * current interval and the time of the last one).
  */
 public class ServiceStats {
 
@@ -18,9 +17,9 @@
     EventStats prefetch = new EventStats();
 
     private final long created;
-    private final AtomicLong serviceErrors = new AtomicLong();
-    private final AtomicLong transientErrors = new AtomicLong();
-    private final AtomicLong retries = new AtomicLong();
+    private final IntervalCounter serviceErrors = new IntervalCounter();
+    private final IntervalCounter transientErrors = new IntervalCounter();
+    private final IntervalCounter retries = new IntervalCounter();
     private volatile boolean cached;
     private volatile boolean prefetched;
 
@@ -41,9 +40,15 @@
         run.endWithTime(time);
     }
 
-    /** Clears the figures of the interval that ended. */
+    /**
+     * Clears the figures of the interval that ended. The totals of the errors, transient errors
+     * and retries, and the times of the last ones, are kept.
+     */
     public void reset() {
         run.reset();
+        serviceErrors.resetInterval();
+        transientErrors.resetInterval();
+        retries.resetInterval();
     }
 
     public long getCreated() {
@@ -63,27 +68,57 @@
     }
 
     public void addServiceError() {
-        serviceErrors.incrementAndGet();
+        serviceErrors.add();
     }
 
     public long getNumServiceErrors() {
-        return serviceErrors.get();
+        return serviceErrors.getTotal();
+    }
+
+    /** The service errors since the last reset. */
+    public long getNumServiceErrorsInInterval() {
+        return serviceErrors.getInInterval();
+    }
+
+    /** When the last service error occurred, in milliseconds; 0 if there was none. */
+    public long getLastServiceErrorTime() {
+        return serviceErrors.getLastTime();
     }
 
     public void addTransientError() {
-        transientErrors.incrementAndGet();
+        transientErrors.add();
     }
 
     public long getNumTransientErrors() {
-        return transientErrors.get();
+        return transientErrors.getTotal();
+    }
+
+    /** The transient errors since the last reset. */
+    public long getNumTransientErrorsInInterval() {
+        return transientErrors.getInInterval();
+    }
+
+    /** When the last transient error occurred, in milliseconds; 0 if there was none. */
+    public long getLastTransientErrorTime() {
+        return transientErrors.getLastTime();
     }
 
     public void addRetries() {
-        retries.incrementAndGet();
+        retries.add();
     }
 
     public long getRetries() {
-        return retries.get();
+        return retries.getTotal();
+    }
+
+    /** The retries since the last reset. */
+    public long getRetriesInInterval() {
+        return retries.getInInterval();
+    }
+
+    /** When the last retry occurred, in milliseconds; 0 if there was none. */
+    public long getLastRetryTime() {
+        return retries.getLastTime();
     }
 
     public void cacheHit() {
@@ -126,4 +161,34 @@
     public void setPrefetched(boolean isPrefetched) {
         prefetched = isPrefetched;
     }
+
+    /** Counts occurrences in total and in the current interval, and keeps the time of the last. */
+    private static class IntervalCounter {
+
+        private long total;
+        private long inInterval;
+        private long lastTime;
+
+        synchronized void add() {
+            total++;
+            inInterval++;
+            lastTime = System.currentTimeMillis();
+        }
+
+        synchronized void resetInterval() {
+            inInterval = 0;
+        }
+
+        synchronized long getTotal() {
+            return total;
+        }
+
+        synchronized long getInInterval() {
+            return inInterval;
+        }
+
+        synchronized long getLastTime() {
+            return lastTime;
+        }
+    }
 }
